The medals screen gives no overview, and an empty store looks broken. When TinyDB holds no "Medals" records, the medals box stays blank, so a new player cannot tell whether the screen failed or simply has nothing to show. When there are records, the player has to count the lines by hand to see how far along they are.

An empty list should show a short Hebrew message saying there are no medals yet. A non-empty list should end with a line giving how many medals are won out of the total. The per-medal lines stay as they are.

Today MedalsScreen$Initialize reads the "Medals" tag from TinyDB1, with an empty YAIL list as the default. It asks the runtime for the list's length and hands that length straight to yailForRange. For each index, addMedalLine appends one "name - date" or "name - not yet won" line to g$text. After the loop, g$text is copied into MedalsText's Text property. A length of 0 means the loop body never runs, so g$text keeps its starting value of "" and MedalsText shows nothing. The comment beside the loop already says so. There is no total of any kind, only the raw lines.

The empty-list case and the summary both depend on the list length, so I compute it once, keep it in a local, and pass the same object to yailForRange. The order of work stays the same: the length is taken before the loop starts, as the inline call does now. After the loop I turn it into an int through Number. The runtime probably returns a Kawa IntNum, which is a java.lang.Number.

I could count won medals inside addMedalLine through a new global. That would need a new global symbol, a new thunk and new frame entries in both the REPL path and the queued path, all to hold one number that only Initialize needs. Instead, a small static helper, countWonMedals, walks the list by index after the loop. For each record it uses the same identity test as addMedalLine: item 3 compared against Boolean.FALSE through the "select list item" primitive with FORM_SELECT_ARGS. Because the test is the same, a record counts as won in the summary exactly when addMedalLine printed a date for it. A record whose item 3 is true or some text counts as won in both places.

I also keep the summary out of g$text. addMedalLine always prepends the current g$text, and the Initialize comment stresses that nothing resets it. If I wrote the summary into the global, any later pass would carry the old summary into the middle of the lines. So I build the displayed text in a local. It is the g$text lines, then "\n" to leave a blank line after the last line's own newline, then "הושגו X מתוך Y" (won X of Y). That local goes to setAndCoerceProperty$Ex with SYM_TEXT, as before. The no-medals message becomes a named constant, NO_MEDALS_TEXT, placed next to YAIL, so it can be found with the other fixed texts.

Here is an example with the two records (A, _, true, D) and (B, _, false, _). Today MedalsText gets "A - D\nB - טרם הושגה\n". With the new lines it gets "A - D\nB - טרם הושגה\n\nהושגו 1 מתוך 2", and g$text still holds only the first part. When the tag is missing, the default empty list gives length 0. Today that leaves MedalsText as "". Now it shows "עדיין אין מדליות" and countWonMedals is never called.

Edge cases stay as they are. If a record is too short to have an item 3, the select primitive already fails inside addMedalLine before the count is reached. The yail-runtime error path is therefore unchanged. A list whose records are all not won gives "הושגו 0 מתוך N", which is still useful. The Hebrew text mixes with digits, and MedalsText is already MultiLine, so the summary sits on its own line below a blank one.

Beyond Initialize, the file header says Initialize "puts the joined lines into MedalsText". That is no longer the whole story, so I update it to mention the summary and the empty-list text. The loop comment's "MedalsText ends up empty" also becomes false, and I trim it. The REPL and queued registration paths, the event wiring and the component setup need no change, because the handler procedure and its registration stay the same.

A test for this screen should pin down both outcomes. With no "Medals" value stored, firing Initialize should leave MedalsText's Text equal to the no-medals message. With the two mixed records above, it should give the two medal lines, a blank line and "הושגו 1 מתוך 2". It should also check that the global text still ends at the last medal line.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's medal list: on Initialize it reads the "Medals" list from TinyDB1, turns each
- * record into one line ("name - date" or a not-yet-won text), and puts the joined lines into
- * MedalsText. Setup starts in $define, which calls run. In the REPL, run applies globals, screen
+ * record into one line ("name - date" or a not-yet-won text), and puts the joined lines, followed
+ * by a count of medals won out of all records, into MedalsText; an empty list shows a no-medals
+ * text instead. Setup starts in $define, which calls run. In the REPL, run applies globals, screen
  * properties, handlers and components at once. Otherwise it queues them on four lists, and $define
  * then registers events, evaluates global thunks, forces after-creation promises, creates
  * components by reflection, runs their property thunks and fires their Initialize. Two Kawa
@@ -133,6 +134,10 @@
      * Used as the source file name for the position-tagged argument type lists below.
      */
     static final String YAIL = "MedalsScreen.yail";
+    /**
+     * Shown in MedalsText instead of an empty box when the "Medals" list has no records.
+     */
+    static final String NO_MEDALS_TEXT = "עדיין אין מדליות";
     static final SimpleSymbol SYM_LIST;
     static final SimpleSymbol SYM_ANY;
     static final SimpleSymbol SYM_TEXT;
@@ -362,6 +367,22 @@
     }
 
     /**
+     * Counts the records among the first total items of medals whose item 3 (won) is not false,
+     * using the same identity test against Boolean.FALSE as addMedalLine.
+     */
+    static int countWonMedals(Object medals, int total) throws Throwable {
+        int won = 0;
+        for (int i = 1; i <= total; i++) {
+            Object medal = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(medals, IntNum.make(i)),
+                    FORM_SELECT_ARGS, "select list item");
+            if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(medal, INT_3), FORM_SELECT_ARGS, "select list item") != Boolean.FALSE) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
      * Handler for the screen's Initialize event. g$text is not reset here, so the result relies on
      * it holding "" when the handler starts.
      */
@@ -374,13 +395,23 @@
                 LList.list2("Medals", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")),
                 FORM_GET_VALUE_ARGS));
         // Loops from 1 to the list length with step 1, calling addMedalLineBody with each index;
-        // length 0 gives no iterations and MedalsText ends up empty.
-        runtime.yailForRange(addMedalLineBody, INT_1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+        // length 0 gives no iterations.
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
                 LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_MEDALS, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                FORM_LENGTH_ARGS, "length of list"), INT_1);
-        // Copies the accumulated lines into MedalsText in one set after the loop finishes.
-        return runtime.setAndCoerceProperty$Ex(SYM_MEDALS_TEXT, SYM_TEXT_PROPERTY,
-                runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_LINES, runtime.$Stthe$Mnnull$Mnvalue$St), SYM_TEXT);
+                FORM_LENGTH_ARGS, "length of list");
+        runtime.yailForRange(addMedalLineBody, INT_1, length, INT_1);
+        int total = ((Number) length).intValue();
+        // An empty list shows NO_MEDALS_TEXT; otherwise the accumulated lines are followed by a
+        // blank line and a "won X of Y" summary. g$text itself keeps only the medal lines.
+        Object text;
+        if (total == 0) {
+            text = NO_MEDALS_TEXT;
+        } else {
+            int won = countWonMedals(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_MEDALS, runtime.$Stthe$Mnnull$Mnvalue$St), total);
+            text = runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_LINES, runtime.$Stthe$Mnnull$Mnvalue$St) + "\nהושגו " + won + " מתוך " + total;
+        }
+        // Copies the text into MedalsText in one set after the loop finishes.
+        return runtime.setAndCoerceProperty$Ex(SYM_MEDALS_TEXT, SYM_TEXT_PROPERTY, text, SYM_TEXT);
     }
 
     /**
